When a page view starts before the book view exists, the listener hides loading and then gives up: no page is refreshed and the host's onStart is never called, even once the book view is there. The host still gets onStop later, so its start and stop calls do not match. Such a start should be finished as soon as a layout change finds a book view, with the same page refresh and the same onStart call, exactly once. A page view destroyed while waiting must never be started afterwards. Starts with a book view in place must behave as today.

The start handler has an early exit. After dealing with the loading indicator it looks at uiController in the UI store, and if that is null it returns. Everything useful comes after that point: walking the pager's children to refresh or rebind them, and calling onStart on the reader callback. Nothing records that the exit was taken, so the start is simply lost. The only way the host would hear of it is if the same page view happened to be started a second time.

That leaves the host with an uneven lifecycle. The file's own summary says that destroying a page view calls onStop, and it makes no exception for one whose onStart was skipped. A host that opens something in onStart and closes it in onStop can therefore be asked to close what it never opened. The pages also miss their refresh, so they may show whatever they were last bound to.

The listener already has a natural moment to recover. onLayoutChanged is reported to the host as the reader being ready, so by then a book view has probably been set up. I want the start handler to remember the activity when it finds no controller, and the layout change to pick that up and finish the job. Polling or a delayed message would need an invented interval, and calling onStart at once without a book view would tell the host that something is running when it is not.

Both routes have to do the same work, so the second half of the start handler moves into completeStart, which refreshes the pages and then calls onStart. The direct route calls it when the controller exists, and the held route calls it later. While moving the page walk I also fold its two loops into one. They differ only in the call made on each BDReaderRootView: refreshBodyView for a BookViewPage, tryToRebindData with the child's index otherwise. The pager type cannot change between children, so deciding it once before the loop gives the same calls in the same order.

Take a start for activity A while uiController is null. Under the present lines the method returns, and a following onLayoutChanged with the controller now set calls only onReaderReady, so the host sees onReaderReady and no onStart for A. Under the new lines A is held, and the same layout change refreshes the pages, calls onStart(A) and then onReaderReady, provided it arrives on the UI thread. A second layout change finds nothing held and calls only onReaderReady.

Now take a start with the controller set and a pager that is not a BookViewPage, holding three children of which the first and third are BDReaderRootView. Today tryToRebindData is called with 0 and with 2, then onStart. The merged loop skips the middle child with continue and still passes 0 and 2, because i remains the index within the pager and not a count of reader children. If getViewPagerListener returns null, the walk is skipped and onStart still follows, in the old and the new form alike.

Threading needs some care. I do not know which thread reports layout changes, and a layout engine may well do so from a worker. Touching views there would be wrong, so the held start goes through the activity's runOnUiThread. That runs the work immediately when already on the UI thread and posts it otherwise. The field is volatile because it may be read on one thread and written on another. When the work is posted, onReaderReady will probably reach the host before onStart; I accept that, since making the layout thread wait would be worse.

Posting also means the world can change before the work runs. So the Runnable checks again that the activity it captured is still the one being held, and that the controller is present. If the controller is still null, the hold stays in place and the next layout change tries again. If the page view has been destroyed, or another start has taken over, the identity check fails and nothing happens. Two layout changes queued close together are safe too, because the first to run clears the hold and the second no longer matches.

Destroy has to drop the hold, otherwise a later layout change could start a page view that is already gone. It does so only when the destroyed activity is the held one. With a screen being replaced, the new one may start before the old one is destroyed, and clearing without a comparison would throw away the new one's start. I leave onStop as it is, including for a page view that never got its onStart: a host may depend on it for cleanup, and withholding it would be a separate decision.

The reference to the activity is weak. The listener is created by the reader manager with itself as the argument, and I have not checked how long that manager lives. If a destroy call never arrives, a strong field could keep a dead screen in memory. The platform keeps a live activity strongly reachable, so the weak reference should not vanish while the start still matters. A null activity gives an empty reference, which reads as nothing held, so that case still ends without an onStart, as it does now.

Only the latest start is remembered. If A is held and B then also starts without a controller, B replaces A. If B starts with a controller in place, completeStart clears the hold before doing anything else, so A is not started on top of B later. Clearing first also protects against re-entry: should refreshing a page trigger another layout change, it finds nothing held and cannot deliver onStart twice.

Tests should pin down the sequence of host calls. The main one starts without a controller, sets one, fires a layout change and expects exactly one onStart, then fires again and expects no more. Others should cover a layout change while the controller is still null, a destroy of the held activity before the layout change, a destroy of a different activity, and a direct start giving the same refresh or rebind calls as now. The comments on the start handler and at the top of the file need to describe the hold, since returning before onStart is no longer the end of the story.

@@ -4,7 +4,8 @@
  * decor and typeface paths, and the style is rebuilt through the manager on each request.
  * onActivityStarted hides loading, then refreshes or rebinds each page child depending on the
  * pager type, and finally calls the callback's onStart; onActivityDestroyed shows loading again
- * and calls onStop.
+ * and calls onStop. A start that arrives before there is a book view is held, and is completed on
+ * the next layout change that finds one.
  */
 package com.baidu.wenku.bdreader;
 
@@ -20,11 +21,16 @@
 import com.baidu.wenku.bdreader.theme.manager.ReaderThemeManager;
 import com.baidu.wenku.bdreader.ui.BDReaderRootView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * layout监听器
  */
 public class BookLayoutListener implements OnUIBookLayoutListener {
     private final BookReaderManager manager;
+    // The activity whose start is waiting for a book view. Volatile because a layout change may be
+    // reported from another thread.
+    private volatile WeakReference<Activity> pendingStart;
 
     public BookLayoutListener(BookReaderManager booklReaderManager) {
         manager = booklReaderManager;
@@ -36,6 +42,7 @@
 
     @Override
     public void onLayoutChanged() {
+        resumePendingStart();
         if (manager.getReaderCallback() != null) {
             // A layout change is reported to the host as the reader being ready.
             manager.getReaderCallback().onReaderReady();
@@ -72,35 +79,67 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Loading is hidden when an activity is given. If there is no book view, the method
-        // returns before onStart.
+        // Loading is hidden when an activity is given. If there is no book view, the start is
+        // held for a later layout change and onStart is not called here.
         BookLoadingListener loadingListener = LayoutFacade.getInstance().getUiListeners().bookLoadingListener;
         if (loadingListener != null && activity != null) {
             LayoutFacade.getInstance().getUiListeners().bookLoadingListener.onLoadingChanged(false);
         }
         if (LayoutFacade.getInstance().getUiStore().uiController == null) {
+            pendingStart = new WeakReference<Activity>(activity);
             return;
         }
-        ViewPagerActionListener viewPagerListener = LayoutFacade.getInstance().getUiStore().uiController.getViewPagerListener();
-        if (viewPagerListener != null) {
-            // A BookViewPage refreshes each reader child's body in place; any other pager rebinds
-            // each reader child, passing the child's index within the pager as the position.
-            if (viewPagerListener instanceof BookViewPage) {
-                for (int i = 0; i < viewPagerListener.getAllChildCount(); i++) {
-                    View childView = viewPagerListener.getChildViewByIndex(i);
-                    if (childView instanceof BDReaderRootView) {
-                        ((BDReaderRootView) childView).refreshBodyView();
-                    }
-                }
-            } else {
-                for (int i = 0; i < viewPagerListener.getAllChildCount(); i++) {
-                    View childView = viewPagerListener.getChildViewByIndex(i);
-                    if (childView instanceof BDReaderRootView) {
-                        ((BDReaderRootView) childView).tryToRebindData(i);
-                    }
+        completeStart(activity);
+    }
+
+    private Activity getPendingActivity() {
+        WeakReference<Activity> pending = pendingStart;
+        return pending == null ? null : pending.get();
+    }
+
+    private void resumePendingStart() {
+        final Activity activity = getPendingActivity();
+        if (activity == null) {
+            return;
+        }
+        // The pages and the host's onStart are only touched on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The hold may have been dropped or replaced before this runs.
+                if (activity == getPendingActivity()
+                        && LayoutFacade.getInstance().getUiStore().uiController != null) {
+                    completeStart(activity);
                 }
             }
+        });
+    }
+
+    private void refreshPages() {
+        ViewPagerActionListener viewPagerListener = LayoutFacade.getInstance().getUiStore().uiController.getViewPagerListener();
+        if (viewPagerListener == null) {
+            return;
         }
+        // A BookViewPage refreshes each reader child's body in place; any other pager rebinds
+        // each reader child, passing the child's index within the pager as the position.
+        boolean refreshInPlace = viewPagerListener instanceof BookViewPage;
+        for (int i = 0; i < viewPagerListener.getAllChildCount(); i++) {
+            View childView = viewPagerListener.getChildViewByIndex(i);
+            if (!(childView instanceof BDReaderRootView)) {
+                continue;
+            }
+            if (refreshInPlace) {
+                ((BDReaderRootView) childView).refreshBodyView();
+            } else {
+                ((BDReaderRootView) childView).tryToRebindData(i);
+            }
+        }
+    }
+
+    private void completeStart(Activity activity) {
+        // Cleared first, so that a layout change caused by the refresh cannot start it twice.
+        pendingStart = null;
+        refreshPages();
         if (manager.getReaderCallback() != null) {
             manager.getReaderCallback().onStart(activity);
         }
@@ -108,6 +147,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == getPendingActivity()) {
+            // A page view that is gone must not be started by a later layout change.
+            pendingStart = null;
+        }
         if (LayoutFacade.getInstance().getUiListeners().bookLoadingListener != null) {
             // The loading indicator is switched back on when the page view is destroyed, the
             // reverse of onActivityStarted.
